The test-support helpers fail quietly, which makes broken tests hard to read. When the backend refuses a sign-in, `signIn` caches whatever came back, possibly nothing, and returns it. The test then fails later on a screen that has no user. `settle` gives up after 10 s without complaint if the main looper never goes quiet, so the test goes on against a screen that has not settled. The `idleUntil` timeout message gives no hint of what happened.

These helpers should fail at the point where something went wrong, with a message that says what it was. Passing tests must behave as they do today.

The helper signs in by running the API call synchronously and storing `execute().body()` straight into the user cache. That chain is probably a Retrofit call. `body()` is null whenever the response is not successful, so a 401, a 500 or a misread data file leaves the cache holding null. `signIn` then hands null back. Several test setups call `TestShop.signIn(false)` or `signIn(true)` and ignore the result. For them the failure surfaces much later, as an empty screen or a null-pointer deep in app code, far from its cause.

`settle` has a similar silent path. Its loop keeps going while the main looper has been quiet for less than 300 ms and the 10 s deadline has not passed. When the deadline wins, the method simply returns. A screen that keeps posting work, such as a polling timer or a repeated retry, therefore looks settled to the caller. The assertions that follow run against whatever half-finished state happens to be there. `idleUntil` does throw on its deadline, but only with "condition not met in 10 s", which does not say whether the looper was doing anything at all.

For `signIn` I keep the `Response` object instead of chaining `.body()`. If `isSuccessful()` is false, I throw an `IOException` that names the kind of sign-in and the HTTP code. The method already declares `IOException`, so every caller compiles unchanged. A successful response with an empty body is just as useless to a test, so that case also throws, with its own message. I throw before touching `AppUtils.setGoSellUserCache`, so a failed sign-in leaves the cache as it was rather than filling it with null. Take a backend that answers the customer sign-in with 401. Today the cache gets null and the method returns null. Afterwards the setup stops at once with "sign-in failed: HTTP 401". On a 200 with a user body, both versions cache and return the same object.

For `settle`, I could simply log and return at the deadline. That keeps the silent behaviour in practice, though, because nobody reads test logs when the test is green. Throwing an `AssertionError` matches what `idleUntil` already does on its own deadline, so the two waits agree. The loop condition now only checks the quiet period. Inside the loop, before running the looper, it checks the deadline and throws "main looper did not stay idle for 300 ms in 10 s". A looper that goes quiet for the full 300 ms still leaves through the loop condition exactly as now.

Consider a screen that posts a task every 100 ms. Today `settle` returns after about 10 s, and the test continues. Afterwards it fails with that message. A screen whose last call comes back after 2 s gives the same result as today: settled at roughly 2.3 s, no exception.

Both waits use the same 10 s and the same 10 ms sleep. I pull the timeout and the quiet window into private constants so the messages can quote the values the loops actually use. The sleep with its `InterruptedException` wrapper was copied in both methods, and I move it into one private method. Dividing `TIMEOUT_MS` by 1000 gives 10, so the prefix of the `idleUntil` message stays "condition not met in 10 s". I append how many passes of the main looper ran. A count of one or two points to a condition that is checked too early or is plainly wrong. A count in the hundreds points to work that never finishes. The deadline comparisons keep their current direction: `idleUntil` throws once the time is past the deadline, and `settle` stops at or past it, as its loop condition did before.

The change tightens behaviour for tests that currently pass only because `settle` times out silently. Such a test would now fail, and that is the point: its later assertions never checked a settled screen. The app start-up path calls `settle` after signing in, the cart discount test calls it after waiting for rows, and the cart screen test calls it after waiting for fragments. If any of those screens keeps the looper busy forever, this work will expose it, and that has to be checked when the suite runs. Nothing in the backend start-up or in the `gosell.api.url` property changes, and neither does the shape of the sign-in request.

The new import is `retrofit2.Response`. It is the type `execute()` already returns, so no new library comes in. It goes in its own group after the `java` imports, as the file separates groups with blank lines. The class comment still describes the file correctly. `settle` keeps its comment about the 300 ms quiet window, which stays true.

A test for this should pin down three things. First, `signIn` against a data file whose credentials the backend rejects throws an `IOException` whose message carries the status code, and leaves the cached user untouched. Second, `settle` with a handler that reposts itself every 100 ms throws an `AssertionError` instead of returning. Third, `idleUntil` with a condition that never holds reports the number of looper passes alongside the unchanged "condition not met in 10 s" prefix.

@@ -14,12 +14,18 @@
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
+import retrofit2.Response;
+
 /**
  * Test support: runs the backend replacement from stubs/ on 127.0.0.1, points the app at it
  * through its setting, signs in through it, and lets the paused main looper run until a condition holds.
  */
 public final class TestShop {
     public static final Path DATA = Paths.get("stubs/backend/shop-data.json");
+    /** How long idleUntil and settle wait before they fail. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** How long the main looper has to stay idle for settle to count the app as settled. */
+    private static final long QUIET_MS = 300;
 
     private TestShop() {
     }
@@ -37,43 +43,60 @@
 
     /** Caches the data file's customer (guest = false) or the guest account, as the app's sign-in does. */
     public static GoSellUser signIn(boolean guest) throws IOException {
-        GoSellUser user = (guest ? RestClient.getApi().loginAsGuest() : RestClient.getApi().signIn()).execute().body();
+        Response<GoSellUser> response = (guest ? RestClient.getApi().loginAsGuest() : RestClient.getApi().signIn()).execute();
+        if (!response.isSuccessful()) {
+            throw new IOException((guest ? "guest sign-in" : "sign-in") + " failed: HTTP " + response.code());
+        }
+        GoSellUser user = response.body();
+        if (user == null) {
+            throw new IOException((guest ? "guest sign-in" : "sign-in") + " returned no user");
+        }
         AppUtils.setGoSellUserCache(user);
         return user;
     }
 
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in " + TIMEOUT_MS / 1000 + " s after " + passes
+                        + " passes of the main looper");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
-    /** Lets every call that is under way come back: the main looper stays idle for 300 ms. */
+    /**
+     * Lets every call that is under way come back: the main looper stays idle for 300 ms.
+     * Fails when that does not happen within 10 s, rather than going on with a screen that has not settled.
+     */
     public static void settle() {
         long quietSince = System.currentTimeMillis();
-        long deadline = quietSince + 10_000;
-        while (System.currentTimeMillis() - quietSince < 300 && System.currentTimeMillis() < deadline) {
+        long deadline = quietSince + TIMEOUT_MS;
+        while (System.currentTimeMillis() - quietSince < QUIET_MS) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("main looper did not stay idle for " + QUIET_MS + " ms in "
+                        + TIMEOUT_MS / 1000 + " s");
+            }
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 quietSince = System.currentTimeMillis();
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
